Speed and pitch are fixed into the stretcher when a flush builds it, so a new value set during playback has no effect until the stream is flushed. A flush throws away audio that is already buffered, so listeners lose sound whenever they move the speed control. I want callers to be able to change speed and pitch in the middle of a stream. Audio already queued should finish at the old tempo, nothing should be dropped, and durations converted afterwards should follow the new tempo. When the stage is not processing, the change should wait for the next flush, and the caller should be told so.

The stretcher gets its speed and pitch in one place only, the constructor call inside flush, and only when pendingConfigure is set. The public fields speed and pitch can be written at any time, but an existing stretcher never hears about it. Between two flushes the fields can therefore say one thing while the audio does another.

The only route to a new tempo today is to write the fields, set pendingConfigure and flush. That replaces the stretcher outright, along with any processed frames nobody has read and any input it is still holding. Take 16-bit stereo with 300 finished frames waiting: that is 2 * 300 * 2 = 1200 bytes, and the flush silently loses them. A caller can avoid this by signalling end of stream, draining until isEnded is true and then flushing, but that stalls the stage for what should be a small adjustment.

Durations drift as well. Once enough output has passed, adjustDuration works from the ratio of output bytes to consumed input bytes since the last flush. If a stream has run at speed 2 and the field is then set to 0.5, the ratio still reflects the old run, so 1,000,000 comes back as roughly 500,000. At the new speed the right answer is 2,000,000.

I considered writing the new values straight into the running stretcher, since it exposes its own speed and pitch. I don't like that. Other state in it is probably derived from those values when it is constructed, and input it has buffered but not yet processed would come out at the new tempo even though it was queued under the old one. I also considered having queueInput notice that the fields had changed, but that would alter what happens for any code that writes the fields now and expects them to matter at the next flush. An explicit method, changeTempo, leaves those writes meaning what they mean today.

The live path is then simple: finish the current stretcher exactly as end of stream does, keep whatever it has ready, and build a fresh one with the new values. The finishing work already exists in queueEndOfStream, so I give it its own private method, finishInput, and let queueEndOfStream call it and then set inputEnded. A tempo change must not set inputEnded, because more input is still expected.

The finished audio needs somewhere to live. outputBuffer is the wrong place, because the caller may still be reading the bytes from the previous getOutput call, and that buffer is reused. pendingOutput is wrong too, because getOutput overwrites it whenever the stretcher has frames ready. So I add a separate tailOutput buffer, which getOutput hands out before it looks at the current stretcher. That keeps the order right: old tempo first, new tempo after.

Two changes can arrive before anyone drains. In that case the second tail has to be appended to the first. With 1200 bytes still held and another 100 stereo 16-bit frames finished, the second change produces one 1600-byte buffer with the older bytes in front. I read the new frames into their own buffer and join the two with plain byte copies, so the frame-reading code only ever writes into an empty buffer, as it does now.

On accounting, inputBytes and outputBytes restart at zero on a live change, and the tail is not added to outputBytes when it is handed out. It belongs to the earlier tempo, and counting it would skew the new ratio from the start. With both counts at zero, adjustDuration falls back to dividing by speed, so the earlier example gives 1,000,000 / 0.5 = 2,000,000 straight away. Anyone reading those public counters as totals since the last flush will notice the restart, so the class comment has to say it.

isEnded also has to know about the tail. If a caller changes tempo and then signals end of stream with no more input, the new stretcher is empty, and the present check on the stretcher alone would report the end while 1200 bytes are still unread. The new condition requires the tail to be gone as well as the stretcher to have nothing ready. The byte count for ready frames now appears in one helper, used by isEnded, getOutput and the code that saves the tail, and the copying of frames out of the stretcher moves into a helper for the same reason.

The stage can also be idle. When flush finds isActive false it leaves any existing stretcher alone, so a non-null stretcher doesn't prove that audio is going through it. I record the result of isActive at each flush in a running flag. If the stage isn't running, or has no stretcher, changeTempo stores the values, sets pendingConfigure so the next active flush builds from them, and returns false. On the live path it returns true. After reset the flag is false and the tail is empty.

Formats need some care. configure may have recorded a new input format that no flush has taken up yet, while the bytes being queued are still in the old one. A live rebuild must therefore use flushFormat and outputFormat, the snapshots from the last active flush. In flush itself, flushFormat has just been assigned from inputFormat, so sharing the same builder there gives the constructor the same arguments as today. I leave pendingConfigure untouched on the live path, so a waiting configuration is still honoured at the next flush.

Moving to speed 1 and pitch 1 with equal sample rates makes isActive false while the stage is still carrying audio. I keep the stage running until the next flush, since the tail and later input still have to come through it. This assumes the surrounding pipeline only consults isActive around a flush, which is probably so but has to be checked before anything calls the new method. The same goes for threading: the method must be called from the thread that queues and drains, since nothing here is synchronised.

Asking for the tempo the stretcher already has should cost nothing, so I compare against the stretcher's own values rather than the stage fields. That also covers a field written directly beforehand: the fields may already match the request while the stretcher does not, and the rebuild still happens. Zero, negative and NaN values fail a Checks.require test before any field changes. One limit remains: the join is between two independently processed pieces, so there may be a slight discontinuity at the seam, though no queued audio is dropped on purpose.

Tests should pin down the order and the counts. Queue audio at speed 2, change to 0.5 without draining, queue more, and check that the first buffer returned is the old tail, that outputBytes is still zero after it, and that the new audio follows. Other cases worth having are two changes in a row before any read, a change followed directly by end of stream with isEnded false until the tail is taken, a flush that discards the tail, and a change on an idle stage that returns false and takes effect at the next flush.

@@ -3,8 +3,10 @@
  * TimeStretcher. configure validates and records the format and sets pendingConfigure. When the
  * stage is active, flush snapshots the formats and either builds a new stretcher or clears the old
  * one. After that, queueInput pushes bytes in, getOutput drains processed frames, and
- * queueEndOfStream pads and trims the tail. inputBytes and outputBytes count traffic since the
- * last flush and drive adjustDuration.
+ * queueEndOfStream pads and trims the tail. changeTempo swaps in a new stretcher mid-stream; audio
+ * finished at the old tempo waits in tailOutput and is handed out first. inputBytes and outputBytes
+ * count traffic since the last flush or live tempo change, without that tail, and drive
+ * adjustDuration.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public java.nio.ByteBuffer outputBuffer;
     public java.nio.ByteBuffer pendingOutput;
     public boolean inputEnded;
+    // Whether the stage was active at the last flush, so that audio passes through the stretcher.
+    private boolean running;
+    // Unread audio from before a live tempo change. Never shares memory with outputBuffer, which
+    // the caller may still be reading.
+    private java.nio.ByteBuffer tailOutput = AudioStage.EMPTY_BUFFER;
 
     @Override
     public void queueInput(java.nio.ByteBuffer buffer) {
@@ -56,31 +63,45 @@
 
     @Override
     public boolean isEnded() {
-        // Ended only after queueEndOfStream and, when a stretcher exists, only once none of its
-        // processed frames remain unread.
-        if (!inputEnded) {
+        // Ended only after queueEndOfStream, once the tail of an earlier tempo has been handed out
+        // and, when a stretcher exists, none of its processed frames remain unread.
+        if (!inputEnded || tailOutput.hasRemaining()) {
             return false;
         }
+        return stretcher == null || readyBytes(stretcher) == 0;
+    }
+
+    // Size in bytes of the processed frames that have not been read yet.
+    private static int readyBytes(TimeStretcher s) {
+        Checks.require(s.outputFrames >= 0);
+        int samples = s.outputFrames * s.channels;
+        return s.frames.bytesPerSample() * samples;
+    }
+
+    private static void readFrames(TimeStretcher s, java.nio.ByteBuffer buf) {
+        FrameBuffer input = s.frames;
+        int channels = s.channels;
+        Checks.require(s.outputFrames >= 0);
+        // Copies no more frames than both the buffer's room and the ready frames allow.
+        int framesToCopy = Math.min(buf.remaining() / (input.bytesPerSample() * channels), s.outputFrames);
+        input.read(framesToCopy, buf);
+        s.outputFrames -= framesToCopy;
+        // Moves the unread output samples to the front of the array so the next read starts at
+        // index 0.
+        System.arraycopy(input.array(), framesToCopy * channels, input.array(), 0, s.outputFrames * channels);
+    }
+
+    @Override
+    public java.nio.ByteBuffer getOutput() {
+        // Audio from before a tempo change goes out first. It is left out of outputBytes, which
+        // covers the current tempo only.
+        if (tailOutput.hasRemaining()) {
+            java.nio.ByteBuffer tail = tailOutput;
+            tailOutput = AudioStage.EMPTY_BUFFER;
+            return tail;
+        }
         if (stretcher != null) {
-            TimeStretcher s = stretcher;
-            Checks.require(s.outputFrames >= 0);
-            int channels = s.channels;
-            int samples = s.outputFrames * channels;
-            int bufferBytes = s.frames.bytesPerSample() * samples;
-            return bufferBytes == 0;
-        }
-        return true;
-    }
-
-    @Override
-    public java.nio.ByteBuffer getOutput() {
-        if (stretcher != null) {
-            TimeStretcher s = stretcher;
-            FrameBuffer input = s.frames;
-            int channels = s.channels;
-            Checks.require(s.outputFrames >= 0);
-            int samples = s.outputFrames * channels;
-            int bufferBytes = input.bytesPerSample() * samples;
+            int bufferBytes = readyBytes(stretcher);
             if (bufferBytes > 0) {
                 // Reuses outputBuffer when it can hold all ready bytes; otherwise allocates a
                 // direct buffer in native byte order.
@@ -89,15 +110,7 @@
                 } else {
                     outputBuffer.clear();
                 }
-                java.nio.ByteBuffer buf = outputBuffer;
-                Checks.require(s.outputFrames >= 0);
-                // Copies no more frames than both the buffer's room and the ready frames allow.
-                int framesToCopy = Math.min(buf.remaining() / (input.bytesPerSample() * channels), s.outputFrames);
-                input.read(framesToCopy, buf);
-                s.outputFrames -= framesToCopy;
-                // Moves the unread output samples to the front of the array so the next read
-                // starts at index 0.
-                System.arraycopy(input.array(), framesToCopy * channels, input.array(), 0, s.outputFrames * channels);
+                readFrames(stretcher, outputBuffer);
                 outputBuffer.flip();
                 outputBytes += bufferBytes;
                 pendingOutput = outputBuffer;
@@ -111,7 +124,8 @@
 
     @Override
     public void flush(FlushInfo signal) {
-        if (isActive()) {
+        running = isActive();
+        if (running) {
             flushFormat = inputFormat;
             outputFormat = activeFormat;
             // A pending configuration replaces the stretcher, built from the input rate and
@@ -119,9 +133,7 @@
             // Otherwise the old stretcher's counters and frames are cleared so no earlier audio
             // carries over.
             if (pendingConfigure) {
-                stretcher = new TimeStretcher(inputFormat.sampleRate, inputFormat.channelCount,
-                        speed, pitch, outputFormat.sampleRate,
-                        inputFormat.encoding == 4);
+                stretcher = buildStretcher();
             } else if (stretcher != null) {
                 TimeStretcher s = stretcher;
                 s.inputFrames = 0;
@@ -136,6 +148,7 @@
             }
         }
         // These are cleared on every flush, whether the stage is active or not.
+        tailOutput = AudioStage.EMPTY_BUFFER;
         pendingOutput = AudioStage.EMPTY_BUFFER;
         inputBytes = 0L;
         outputBytes = 0L;
@@ -158,6 +171,13 @@
 
     @Override
     public void queueEndOfStream() {
+        finishInput();
+        inputEnded = true;
+    }
+
+    // Turns all input the stretcher still holds into output frames. Leaves inputEnded alone, since
+    // a tempo change finishes one stretcher while more input is still to come.
+    private void finishInput() {
         if (stretcher != null) {
             TimeStretcher s = stretcher;
             int inputCount = s.inputFrames;
@@ -186,7 +206,59 @@
             s.remainingInputToCopy = 0;
             s.pitchFrames = 0;
         }
-        inputEnded = true;
+    }
+
+    // Changes speed and pitch, both of which must be above 0. Returns true when the new tempo
+    // applies to the next queued bytes: input queued so far is finished at the old tempo and stays
+    // readable through getOutput. Returns false when the stage is not processing audio, in which
+    // case the values wait for the next flush. Call it on the thread that queues and drains.
+    public boolean changeTempo(float newSpeed, float newPitch) {
+        Checks.require(newSpeed > 0.0f && newPitch > 0.0f);
+        speed = newSpeed;
+        pitch = newPitch;
+        // An inactive flush leaves an old stretcher in place, so its presence alone does not mean
+        // that audio passes through it.
+        if (!running || stretcher == null) {
+            pendingConfigure = true;
+            return false;
+        }
+        // Compares with the stretcher rather than the fields, which may have been written directly
+        // since it was built.
+        if (newSpeed != stretcher.speed || newPitch != stretcher.pitch) {
+            finishInput();
+            keepUnreadOutput();
+            stretcher = buildStretcher();
+            inputBytes = 0L;
+            outputBytes = 0L;
+        }
+        return true;
+    }
+
+    // Moves the stretcher's unread frames into tailOutput, behind any tail that is still waiting.
+    private void keepUnreadOutput() {
+        int ready = readyBytes(stretcher);
+        if (ready == 0) {
+            return;
+        }
+        java.nio.ByteBuffer kept = java.nio.ByteBuffer.allocateDirect(ready).order(java.nio.ByteOrder.nativeOrder());
+        readFrames(stretcher, kept);
+        kept.flip();
+        if (tailOutput.hasRemaining()) {
+            java.nio.ByteBuffer joined = java.nio.ByteBuffer.allocateDirect(tailOutput.remaining() + ready)
+                    .order(java.nio.ByteOrder.nativeOrder());
+            joined.put(tailOutput);
+            joined.put(kept);
+            joined.flip();
+            kept = joined;
+        }
+        tailOutput = kept;
+    }
+
+    // Uses the formats taken at the last active flush, not a configuration still waiting for one.
+    private TimeStretcher buildStretcher() {
+        return new TimeStretcher(flushFormat.sampleRate, flushFormat.channelCount,
+                speed, pitch, outputFormat.sampleRate,
+                flushFormat.encoding == 4);
     }
 
     @Override
@@ -204,6 +276,8 @@
         pendingOutput = AudioStage.EMPTY_BUFFER;
         pendingConfigure = false;
         stretcher = null;
+        running = false;
+        tailOutput = AudioStage.EMPTY_BUFFER;
         inputBytes = 0L;
         outputBytes = 0L;
         inputEnded = false;
@@ -211,6 +285,8 @@
 
     @Override
     public long adjustDuration(long timeUs) {
+        // Converts at the current tempo: both byte counts restart when changeTempo swaps the
+        // stretcher, so audio from an earlier tempo does not affect the ratio.
         // Below 1024 output bytes, time is simply divided by speed, so 1,000,000 at speed 2 gives
         // 500,000. After that the ratio of output bytes to consumed input bytes is used, excluding
         // input still buffered in the stretcher, with the sample rates folded in when they differ.
